The splash builds an image view for every loaded ad but only ever displays the first one, so the other ads are never seen or clickable, even though hide is reported for all of them. When several ads have images, the splash should show them one after another, sharing the existing display time evenly, with a short fade and small page dots at the bottom. A tap must count for the ad on screen. If the time is too short to view every image properly, show only the leading ones. Total display time, skip controls and single-image splashes stay as they are.

The waste sits in `loadView`. Its own comment says it builds an image view per ad info, with each click reporting its ad to the controller, and that only the first built view is shown. The code agrees: after `removeAllViews` it adds `allViews.get(0)` and nothing else from the list. The cost of creating every later view is paid, yet none of them can reach the screen.

The reporting makes this worse than a missed opportunity. `finish` sends `ADVIEW_HIDE` for the whole of `mAdController.mAdInfos`, not just for the ad that was visible. With three ads loaded, two are reported as hidden that never appeared. Bringing the images on screen closes most of that gap without touching the events themselves.

The simplest alternative is to build only the first view. That saves work, but it settles for the wrong outcome, since the list of ads is there to be used. Another option is a swipeable pager, but a splash lives for only a few seconds and its images are tap targets, so a user who does nothing would still see only the first one. Automatic rotation fits a screen that already runs on a timer.

The display time has to stay fixed. The header comment says it comes from the first ad info, with a default of 5 seconds, and that an automatic finish is scheduled from it. I do not want a splash with three ads to hold the user three times as long. So I divide the existing time: `slideMillis` is `showSecond() * 1000` divided by the number of images in the rotation.

Plain division has a bad case. Eight images in 5 seconds would get 625 ms each, which is flicker rather than advertising. I therefore set a floor of 1500 ms per image, and `limitSlides` keeps only as many leading images as fit in the time. Keeping the leading ones preserves the order in which the ads arrive, and the first ad, which also supplies the settings, always stays first.

Take three images and 5 seconds. Today the first image stays up for the whole time. With the new lines, 5000 / 1500 allows three images, each slot is 1666 ms, and the changes fall at roughly 1666 and 3332 ms after `loadView`. The third image then stays until the automatic finish. With eight images the limit is again three, so the timings are identical and the last five are left out.

Take two images and 2 seconds. 2000 / 1500 is 1, so only the first image is kept and the user sees what they see today. A display time of zero gives a quotient of 0, which `Math.max` lifts to 1, so the first image is still attached. With no images at all the list is empty, the loop adds nothing, and `scheduleNextSlide` compares 0 with -1 and posts nothing.

For the layout I attach every kept image to `mRlRoot` up front and mark all but the first as `GONE`. Each image keeps the click listener bound to its own ad, so a tap on the second image reports the second ad with no extra bookkeeping. Later images are added after earlier ones and so lie above them, which means that during a fade the incoming image takes the touch. The button container still goes on last, so the skip controls stay on top.

The fade starts an alpha animation on the outgoing view and sets it to `GONE` straight away. The platform keeps drawing a view while its animation runs, so I need no listener to hide it afterwards. At 300 ms the fade is well inside the shortest possible slot, so two fades cannot overlap. I considered the platform's own flipper widget, but it loops and owns its own timing, whereas here each image appears once and the last one has to hold until the splash closes.

The dots tell the user that the picture changed on purpose and how many there are. They sit in a small translucent strip at the bottom centre, away from the button row, and the strip is hidden when there is only one image, so such a splash looks as it does now. The strip is not clickable, so a tap on it falls through to the image beneath. `updateIndicator` repaints all the dots on each change, which is cheap for such a short row.

The image changes go through `mHandler`, the handler that also carries the automatic finish, rather than a third one. `finish` already calls `removeCallbacksAndMessages(null)` on it, so a pending change is cancelled together with everything else. The comments there and on the handler fields need to mention image changes, because they speak only of the countdown and the automatic close.

`onDestroy` nulls the fields, and it may run without `finish` having gone first, for instance when the system recreates the activity. A queued change would then find no slides. The runnable checks `mActivity` before doing anything, and `mActivity` is nulled in that same method, so a late change does nothing. `mSlides` and `mIndicator` are released there too, as they hold views.

`loadView` is public, so a second call has to behave. It removes only `mSlideRunnable` from the handler, leaving the automatic finish in place, then rebuilds from the first image with fresh dots. Slots are still computed from the full display time, so after a late second call the closing timer can cut the rotation short. I accept that, because the alternative is to stretch the splash. The one construction I know of, in `SplashAd`, passes just the controller, and that constructor keeps its shape.

A test should pin down the arithmetic and the order. Three images at 5 seconds should show the first at the start, the second after 1666 ms and the third after 3332 ms, with exactly one of them `VISIBLE` each time. Eight images should attach only three. One image should leave the dots hidden and no change queued. Clicking after the first change should report the second ad, and calling `finish` midway should leave the current image in place with nothing more to run.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen splash ad inside an Activity through the container lifecycle callbacks.
  * onCreate sets up the window and layout, schedules an automatic finish after the display time,
- * optionally runs a one-second countdown on a skip label, then loadView shows the first ad image
- * beneath the button row. finish cancels both timers and reports hide, onResume reports show, and
+ * optionally runs a one-second countdown on a skip label, then loadView shows the ad images one
+ * after another beneath the button row, sharing the display time evenly, with page dots at the
+ * bottom. finish cancels all pending timers and reports hide, onResume reports show, and
  * onDestroy drops references. Display time, countdown and skip settings come from the first ad
  * info once the controller is loaded, defaulting to 5 seconds, false and false.
  */
@@ -19,8 +20,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,20 +45,48 @@
 	 */
 	private int mShowSecond = 0;
 	/**
-	 * Separate handlers for countdown and auto-close, so finish can clear both queues.
+	 * Separate handlers for countdown and auto-close, so finish can clear both queues. The
+	 * auto-close handler also carries the image changes.
 	 */
 	private Handler mHandlerSkip = new Handler();
 	private Handler mHandler = new Handler();
 	private TextView mbtnSkip;
 
+	/**
+	 * Shortest time one image may stay on screen; images that do not fit are left out.
+	 */
+	private static final int MIN_SLIDE_MILLIS = 1500;
+	/**
+	 * Length of the fade between two images, well below the shortest slot.
+	 */
+	private static final int FADE_MILLIS = 300;
+
+	/**
+	 * Images taking part in the rotation, in ad order, and the index of the one on screen.
+	 */
+	private ArrayList<View> mSlides = new ArrayList<View>();
+	private int mCurrentSlide = 0;
+	private LinearLayout mIndicator;
+	private Runnable mSlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Does nothing if onDestroy came first and dropped the views.
+			if (mActivity != null) {
+				showNextSlide();
+				scheduleNextSlide();
+			}
+		}
+	};
+
 	public SplashContainer(AdController adController) {
 		mAdController = adController;
 	}
 
 	/**
 	 * Builds an image view per ad info, skipping any that come back null, each click reporting its
-	 * ad to the controller; only the first built view is shown. Needs initView to have created
-	 * mRlRoot.
+	 * ad to the controller. The built views are shown in turn, as many as fit in the display time;
+	 * calling this again restarts from the first. Needs initView to have created mRlRoot and
+	 * mIndicator.
 	 */
 	public void loadView() {
 		ArrayList<PlatformAdInfo> adInfos = mAdController.mAdInfos;
@@ -75,17 +106,66 @@
 			}
 		}
 
+		// Drops a change left over from an earlier call; the auto-close stays queued.
+		mHandler.removeCallbacks(mSlideRunnable);
+
 		// Also detaches the button container added in initView; it could not be added again while
-		// still attached, and re-adding it after the image keeps it on top.
+		// still attached, and re-adding it after the images keeps it on top.
 		mRlRoot.removeAllViews();
 
-		if (allViews.size() >= 1) {
-			mRlRoot.addView(allViews.get(0), ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-		}
+		mSlides = limitSlides(allViews);
+		mCurrentSlide = 0;
+		for (int i = 0; i < mSlides.size(); i++) {
+			View slide = mSlides.get(i);
+			if (i > 0) {
+				// Waits hidden until its turn.
+				slide.setVisibility(View.GONE);
+			}
+			mRlRoot.addView(slide, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+
+		buildIndicator();
+		mRlRoot.addView(mIndicator);
 
 		if (mButtonContainer != null) {
 			mRlRoot.addView(mButtonContainer);
 		}
+
+		scheduleNextSlide();
+	}
+
+	/**
+	 * Queues the next image change; the last image stays until the splash closes.
+	 */
+	private void scheduleNextSlide() {
+		if (mCurrentSlide < mSlides.size() - 1) {
+			mHandler.postDelayed(mSlideRunnable, slideMillis());
+		}
+	}
+
+	/**
+	 * Fades from the current image to the one after it. The next image lies above the current one,
+	 * so it takes the clicks from the start of the fade.
+	 */
+	private void showNextSlide() {
+		View current = mSlides.get(mCurrentSlide);
+		mCurrentSlide++;
+		View next = mSlides.get(mCurrentSlide);
+
+		// A view that is GONE is still drawn while its animation runs.
+		current.startAnimation(createFade(1f, 0f));
+		current.setVisibility(View.GONE);
+
+		next.setVisibility(View.VISIBLE);
+		next.startAnimation(createFade(0f, 1f));
+
+		updateIndicator();
+	}
+
+	private AlphaAnimation createFade(float from, float to) {
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(FADE_MILLIS);
+		return fade;
 	}
 
 	@Override
@@ -130,8 +210,9 @@
 
 	@Override
 	public void finish() {
-		// Cancels pending ticks and the auto-close so no queued runnable calls finish again, then
-		// reports ADVIEW_HIDE for all ad infos before the base finish.
+		// Cancels pending ticks, image changes and the auto-close so no queued runnable changes the
+		// view or calls finish again, then reports ADVIEW_HIDE for all ad infos before the base
+		// finish.
 		mHandlerSkip.removeCallbacksAndMessages(null);
 		mHandler.removeCallbacksAndMessages(null);
 		mAdController.invokeAdEventIds(mAdController.mAdInfos, AdController.AdLoadListener.ADVIEW_HIDE);
@@ -146,6 +227,8 @@
             mActivity = null;
             mRlRoot = null;
             mButtonContainer = null;
+            mIndicator = null;
+            mSlides = null;
             mHandlerSkip = null;
             mHandler = null;
             mbtnSkip = null;
@@ -184,6 +267,25 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mRlRoot.setBackgroundColor(Color.WHITE); // 白色背景
 		mActivity.setContentView(mRlRoot);
+
+		// 图片指示器
+		// Strip of page dots, centred 16 dp above the bottom; loadView fills and attaches it.
+		mIndicator = new LinearLayout(context);
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicator.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams indicatorParam = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		indicatorParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indicatorParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indicatorParam.setMargins(0, 0, 0, dp2px(context, 16));
+		mIndicator.setLayoutParams(indicatorParam);
+
+		GradientDrawable indicatorBg = new GradientDrawable();
+		indicatorBg.setCornerRadius(dp2px(context, 6));
+		indicatorBg.setColor(Color.parseColor("#7f000000"));
+		mIndicator.setBackgroundDrawable(indicatorBg);
+		mIndicator.setPadding(dp2px(context, 4), dp2px(context, 3),
+				dp2px(context, 4), dp2px(context, 3));
 
 		// 按钮容器
 		mButtonContainer = new RelativeLayout(context);
@@ -268,6 +370,21 @@
 		return i;
 	}
 
+	private ArrayList<View> limitSlides(ArrayList<View> views) {
+		// Keeps the leading images that can each stay for MIN_SLIDE_MILLIS within the display
+		// time, and always at least the first.
+		int max = Math.max(1, showSecond() * 1000 / MIN_SLIDE_MILLIS);
+		if (views.size() <= max) {
+			return views;
+		}
+		return new ArrayList<View>(views.subList(0, max));
+	}
+
+	private int slideMillis() {
+		// Even share of the display time; only called with images in the rotation.
+		return showSecond() * 1000 / mSlides.size();
+	}
+
 	private boolean getShouldDiscount() {
 		// Countdown flag of the first ad, false until the controller is loaded.
 		boolean res = false;
@@ -288,6 +405,33 @@
 		return res;
 	}
 
+	private void buildIndicator() {
+		// One dot per image; the strip is hidden when there is nothing to rotate.
+		mIndicator.removeAllViews();
+		mIndicator.setVisibility(mSlides.size() > 1 ? View.VISIBLE : View.GONE);
+
+		int dotSize = dp2px(mActivity, 6);
+		int dotMargin = dp2px(mActivity, 3);
+		for (int i = 0; i < mSlides.size(); i++) {
+			View dot = new View(mActivity);
+			LinearLayout.LayoutParams dotParam = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParam.setMargins(dotMargin, 0, dotMargin, 0);
+			dot.setLayoutParams(dotParam);
+			mIndicator.addView(dot);
+		}
+		updateIndicator();
+	}
+
+	private void updateIndicator() {
+		// Solid white for the image on screen, translucent white for the others.
+		for (int i = 0; i < mIndicator.getChildCount(); i++) {
+			GradientDrawable dotDrawable = new GradientDrawable();
+			dotDrawable.setShape(GradientDrawable.OVAL);
+			dotDrawable.setColor(i == mCurrentSlide ? Color.WHITE : Color.parseColor("#7fffffff"));
+			mIndicator.getChildAt(i).setBackgroundDrawable(dotDrawable);
+		}
+	}
+
 	private int dp2px(Context context, int dp) {
 		// The int cast truncates rather than rounds, unlike the banner's size helpers.
 		return (int) ViewUtil.dp2px(dp, context);
